The project root comes out with a different name depending on how it is built. When the DESCRIPTION file has no usable package name (null or blank), toBare names the root "Project", but createRoot, which merges imports with the renv.lock dependencies, uses the raw name. The result can be a root called null or "   ". Both paths should name the root the same way.

This class builds the project root in two ways. toBare makes a root whose children are the import names, each a placeholder with version "--". createRoot calls toBare, merges the placeholder children with the lockfile dependency set and then builds a new root. Inside toBare, a null or blank projectName is replaced with "Project" before the root is built. createRoot ignores that and builds its final root from the projectName field as it stands. The root it returns therefore keeps whatever the parser put there, including null or whitespace.

A concrete case shows the gap. Take new RDescriptionFile(file, null, "1.0", imports) with imports holding the key "dplyr". toBare gives a root named "Project", version "1.0", with one child "dplyr". createRoot with a lockfile set containing dplyr gives a root named null, version "1.0", with dplyr as a child. With the name "   " the two results are "Project" and "   ". The parser probably builds the description with a null name when the DESCRIPTION has no Package field. This is the lockfile path, so it is the one that matters most. A root with a null name would likely break anything that keys, sorts or prints dependencies by name.

createRoot already has the root from toBare and could read its name back through root.name(). That would hide the rule inside toBare, though, and the two builders would still only agree by accident. I prefer one private method that owns the fallback, which both places call. The rule then lives in a single spot and cannot drift. The comment in toBare that described the fallback moves onto that method and now says it covers both builders, so no comment is left describing only half of the behaviour.

Nothing else changes. The version is still passed through as projectVersion in both paths, exactly as today. The merge loop, the depth-first search and the placeholder children are untouched. A valid name such as "mypkg" gives "mypkg" before and after. The caller that substitutes an RDescriptionFile named "Project" with version "--" when no description exists gets exactly what it got before. Only descriptions with a null or blank name see a different root name from createRoot, and that is the fix. The empty instance is still rejected by toBare returning null, so createRoot's precondition stays as it is.

A test should build a description with a null name and another with a whitespace-only name. It should call both toBare and createRoot on each, with a small lockfile set, and assert that both roots are named "Project". A third case with a real name should assert that the name passes through unchanged in both.

@@ -65,8 +65,7 @@
     public BareDependency toBare() {
         if (!isEmpty()) {
             String relativeLocation = DependencyGenerator.asRelativeForFile(manifest.getParentFile(), manifest);
-            // A null or blank name falls back to Project for the root built here.
-            String name = StringFunctions.isEmptyOrWhitespaces(projectName)?"Project":projectName;
+            String name = rootName();
             Set<BareDependency> deps = new HashSet<>();
             if (imports!=null) {
                 deps = imports.keySet().stream().map(imp -> {
@@ -119,7 +118,15 @@
             }
         }
 
-        return new BareDependency(projectName, projectVersion, BareDependency.Scope.root, false, finalDependencies);
+        return new BareDependency(rootName(), projectVersion, BareDependency.Scope.root, false, finalDependencies);
+    }
+    
+    /**
+     * Name given to the project root by both toBare and createRoot. A null or blank project name
+     * falls back to Project, so the two ways of building the root always agree.
+     */
+    private String rootName() {
+        return StringFunctions.isEmptyOrWhitespaces(projectName)?"Project":projectName;
     }
 
 
